In ReviewData, the order in which the strings go into a Parcel is spelled out twice, once in writeToParcel and once in Creator.createFromParcel. All of them are plain strings, so a swapped pair or a field handled on only one side still compiles, then puts text in the wrong property or misreads the button data that follows. Please rework this so that the string order is defined once and both directions follow it. The parcel contents, the handling of null strings and the way callers write and restore a ReviewData must stay as they are.

ReviewData keeps the same fact in two places. writeToParcel has nine consecutive writeString calls, from thumbnailUrl to waitingMessage, and createFromParcel has nine consecutive readString calls in the same sequence. A Parcel carries no field names, so a string lands in the right property only because the two sequences agree. The header comment admits this when it says that any field added, removed or reordered must change on both sides.

The compiler gives no help here, because every one of the nine values is a String. If someone swaps two writes and forgets the reads, the result still builds and simply shows the wrong text. If someone adds a write without the matching read, the damage goes further. The button count is read straight after the strings, so readInt would start at the leftover string and return something unrelated to the number of buttons, probably that string's stored length.

The effect would not stop at this class either. NotReceivedReason calls reviewData.writeToParcel(this, 0) and later ReviewData.CREATOR.createFromParcel(source), so the record sits inline inside a larger parcel. Anything NotReceivedReason reads after it would probably be shifted as well. That makes it worthwhile to remove the duplicated order instead of relying on a comment.

I want one declaration that lists the strings in parcel order, and I want both directions to iterate over it. A private enum, TextField, fits well, because its constants have a defined order and each constant can carry a property reference such as ReviewData::title. writeToParcel then becomes a loop that writes field.textOf(this) for each constant. createFromParcel goes through the same constants and collects each string under the constant it belongs to.

The reading side still has to call the constructor with named arguments, so I need a way to look strings up by name. A plain list of nine strings would bring back bare positions such as texts[3], which is the same weakness in another form. A map keyed by TextField lets the constructor call read infoTitle = texts.getValue(TextField.INFO_TITLE), where a mismatch is visible on the line itself. The order of those arguments also stops mattering for the strings. Generating the parcel code with a Kotlin compiler plugin would be another route, but it would need build configuration and might not keep the present layout, so I leave it aside.

The buttons need care, because they come after the strings in the same parcel. The map has to be complete before parcel.readInt() runs. I therefore build it in createFromParcel with associate over TextField.values(), and pass it together with the parcel to a private function, fromTexts, which calls the constructor. Kotlin evaluates the map argument before fromTexts starts, so the first thing fromTexts takes from the parcel is the button count. The button reading itself needs no change.

Take a record whose title is "Your review" and whose message is "We are checking it". Today, if the two writeString calls for them are swapped and the reads are left alone, the restored title is "We are checking it" and the restored message is "Your review". With TextField, swapping TITLE and MESSAGE in the enum changes the write loop and the read loop together, so the restored title is still "Your review". In the unswapped case the constants stand in the order of the present calls, so the parcel receives the same nine strings in the same positions as now.

Null strings should behave as they do today. Each readString()!! currently throws a NullPointerException at the first null it meets. The single readString()!! inside associate runs once per constant in the same order, so it throws the same exception at the same position, before any button is read. getValue cannot miss a key, because the map holds an entry for every constant. The cost is a small map for each restored record, which is negligible next to the strings themselves.

One gap remains, and the header comment should be honest about it. A new string property still needs a TextField entry and an argument in fromTexts. If the entry exists but the argument is forgotten, the string is read and ignored, so the button count after it is still read from the right place. If the entry is forgotten, the property is never written at all, and the restored object would fall back to a constructor default if there is one. Both mistakes lose one value, but neither shifts the rest of the parcel. I will reword the header comment to name these three steps, and the comment on createFromParcel to describe a single !! applied at every position.

A test should write a ReviewData with nine different strings and two buttons, rewind the parcel, restore it through CREATOR and compare every property by name. Distinct values matter, since equal strings would hide a swap. A second check should read the raw parcel with readString nine times and then readInt, expecting the strings from thumbnailUrl to waitingMessage followed by 2, which pins the layout. A third should put a null among the strings and expect the NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Holds the review card's text and links, parsed by Gson from the JSON keys in SerializedName, and
- * carries them across an Android Parcel. writeToParcel writes the nine strings in a fixed order,
- * then the button count and each button. Creator.createFromParcel reads them back in the same
- * order, so any field added, removed or reordered must change on both sides. CREATOR exposes that
- * Creator for Parcelable lookups.
+ * carries them across an Android Parcel. writeToParcel writes the nine strings in TextField order,
+ * then the button count and each button. Creator.createFromParcel reads the strings back through
+ * the same TextField order, then the buttons. A new string needs a constructor property, a
+ * TextField entry and an argument in Creator.fromTexts. CREATOR exposes that Creator for
+ * Parcelable lookups.
  */
 package com.DorvaLia.api.models.todaycard
 
@@ -45,15 +46,9 @@
 ) : BaseModel() {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(thumbnailUrl)
-        parcel.writeString(title)
-        parcel.writeString(message)
-        parcel.writeString(infoTitle)
-        parcel.writeString(infoUrl)
-        parcel.writeString(tipTitle)
-        parcel.writeString(tipUrl)
-        parcel.writeString(waitingTitle)
-        parcel.writeString(waitingMessage)
+        for (field in TextField.values()) {
+            parcel.writeString(field.textOf(this))
+        }
         // The count goes first so the reader knows how many button records follow; two buttons
         // give 2, then two button records.
         parcel.writeInt(waitingButtons.size)
@@ -66,19 +61,24 @@
 
     class Creator : Parcelable.Creator<ReviewData> {
         /**
-         * Each !! fails with a NullPointerException if the parcel holds a null string at that
-         * position, which keeps every field non-null.
+         * Reads every string before the buttons, as writeToParcel wrote them. The !! fails with a
+         * NullPointerException if the parcel holds a null string at any of those positions, which
+         * keeps every field non-null.
          */
-        override fun createFromParcel(parcel: Parcel): ReviewData = ReviewData(
-            thumbnailUrl = parcel.readString()!!,
-            title = parcel.readString()!!,
-            message = parcel.readString()!!,
-            infoTitle = parcel.readString()!!,
-            infoUrl = parcel.readString()!!,
-            tipTitle = parcel.readString()!!,
-            tipUrl = parcel.readString()!!,
-            waitingTitle = parcel.readString()!!,
-            waitingMessage = parcel.readString()!!,
+        override fun createFromParcel(parcel: Parcel): ReviewData =
+            fromTexts(TextField.values().associate { it to parcel.readString()!! }, parcel)
+
+        // Expects the parcel to stand just after the strings, at the button count.
+        private fun fromTexts(texts: Map<TextField, String>, parcel: Parcel): ReviewData = ReviewData(
+            thumbnailUrl = texts.getValue(TextField.THUMBNAIL_URL),
+            title = texts.getValue(TextField.TITLE),
+            message = texts.getValue(TextField.MESSAGE),
+            infoTitle = texts.getValue(TextField.INFO_TITLE),
+            infoUrl = texts.getValue(TextField.INFO_URL),
+            tipTitle = texts.getValue(TextField.TIP_TITLE),
+            tipUrl = texts.getValue(TextField.TIP_URL),
+            waitingTitle = texts.getValue(TextField.WAITING_TITLE),
+            waitingMessage = texts.getValue(TextField.WAITING_MESSAGE),
             waitingButtons = parcel.readInt().let { size -> ArrayList<WaitingButton>(size).apply {
                 // Reads exactly the stored count of button records, matching the inline writes in
                 // writeToParcel.
@@ -88,6 +88,22 @@
         override fun newArray(size: Int): Array<ReviewData?> = arrayOfNulls(size)
     }
 
+    /**
+     * The strings of the card in the order they stand in the parcel. Both writeToParcel and
+     * Creator.createFromParcel iterate over these entries, so the order is set only here.
+     */
+    private enum class TextField(val textOf: (ReviewData) -> String) {
+        THUMBNAIL_URL(ReviewData::thumbnailUrl),
+        TITLE(ReviewData::title),
+        MESSAGE(ReviewData::message),
+        INFO_TITLE(ReviewData::infoTitle),
+        INFO_URL(ReviewData::infoUrl),
+        TIP_TITLE(ReviewData::tipTitle),
+        TIP_URL(ReviewData::tipUrl),
+        WAITING_TITLE(ReviewData::waitingTitle),
+        WAITING_MESSAGE(ReviewData::waitingMessage),
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ReviewData> = Creator()
